Rows in the customer-service list can show stale content after scrolling. If an entry's state is anything other than 1 to 4, the row keeps the state label of whatever entry the recycled view showed before. A healthy entry can then look "busy" or "offline" when it is neither.

Rows bound while no item click listener is set also keep the click handler from their earlier use. That handler still carries the old entry's index.

Every bind should leave the row reflecting only its own entry. An unknown state should show no label, and a row without a listener should not react to clicks.

Each bind in onBindViewHolder writes into a view that RecyclerView may already have used for another entry. The state label is set inside an if/else-if chain over state values 1, 2, 3 and 4, and the chain has no final else. For any other value, nothing writes to the state TextView, so it keeps the text from the previous bind. The existing comment admits this ("Any other value leaves the text the recycled view already had"). It is still wrong from the user's point of view. The colours are handled properly: both TextViews are reset to black before the chain and turned grey only for state 4. Only the text of the label is left over.

Here is an example. A view is first bound to an entry with state 3 and shows "(繁忙)". After scrolling it is rebound to an entry whose state is 0. Today the nick changes and the colours go back to black, but the label still reads "(繁忙)". After the fix, the label is cleared and hidden for state 0. It is shown again with the correct text as soon as the view is bound to an entry in 1 to 4.

The click handler has the same leftover problem. A KefuClickListener is attached only when itemClickListener is non-null, and it captures the position at bind time. Suppose a view was bound at position 2 while a listener was set, and is later rebound at position 7 while itemClickListener is null. That view still carries the KefuClickListener built for position 2. Because KefuClickListener reads itemClickListener back from the adapter at click time, what it does then depends on that class. It probably either does nothing or reports the wrong index, and neither is intended for a row that should have no handler. The fix adds an else branch that clears the listener and marks the item view not clickable. A later bind with a listener calls setOnClickListener with a non-null value, and Android makes the view clickable again on its own. The activity sets its listener once, right after creating the adapter, so the normal path does not change. Only rows bound while the listener is null behave differently.

For the label, I considered adding a fallback string such as an "unknown" label for unrecognised states. That would put new visible text in front of users for data the app does not understand. Hiding the label is more neutral and still removes the stale text. I set the text to null and the visibility to GONE. Every bind with a known state sets visibility back to VISIBLE, so a recycled hidden view recovers. Whether GONE or INVISIBLE suits the row layout better still has to be checked against the kefu_list layout. GONE probably reads better next to the nick.

To keep the label logic in one place, I move the state-to-text mapping into a small private static method. It returns the label for states 1 to 4 and null otherwise. onBindViewHolder then needs only one branch on null to decide between showing and hiding. The grey colouring stays on its own check of state == 4, exactly as it is today, so the colour behaviour does not change. The label texts themselves are copied unchanged.

Two comments become wrong and need updating. The comment above the state handling must say that unknown states hide the label instead of keeping old text. The Javadoc on setItemClickListener should say that a row bound while the listener is null also loses any handler from an earlier bind. The remark that the position is captured at bind time stays true, because KefuClickListener still receives position.

Other things stay the same. getItemCount and view holder creation are untouched, the avatar is still loaded through Glide with CircleCrop, and the ItemClickListener interface and the package-private itemClickListener field keep their names. KefuClickListener depends on that field, and KefuItemClickListener implements that interface.

A test should bind one holder to a state-3 entry and then to a state-0 entry, and check that the label is empty and GONE. It should then bind a state-1 entry and check that the label reads "(在线)" and is VISIBLE. A second test should bind with a listener set, clear it through setItemClickListener(null), rebind, and check that the item view has no click listener and is not clickable.

@@ -36,7 +36,7 @@
 
     /**
      * Set this before rows are bound, since a row bound while it is null gets no click handler
-     * from that bind.
+     * from that bind, and any handler an earlier bind left on the recycled row is removed.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,19 +54,21 @@
         if (holder instanceof KefuViewHolder){
             KefuBean entity = kefus.get(position);
             ((KefuViewHolder) holder).nick.setText(entity.getKefu_name());
-            // States 1 to 4 map to labels. Any other value leaves the text the recycled view
-            // already had. The colours are reset on every bind and turned grey only for state 4.
+            // States 1 to 4 map to labels. Any other value clears and hides the label, so a
+            // recycled view never keeps the text of the entry it showed before. The colours are
+            // reset on every bind and turned grey only for state 4.
             int state = entity.getState();
             ((KefuViewHolder) holder).state.setTextColor(ContextCompat.getColor(context, R.color.black));
             ((KefuViewHolder) holder).nick.setTextColor(ContextCompat.getColor(context, R.color.black));
-            if (state == 1){
-                ((KefuViewHolder) holder).state.setText("(在线)");
-            }else if (state == 2){
-                ((KefuViewHolder) holder).state.setText("(离开)");
-            }else if (state == 3){
-                ((KefuViewHolder) holder).state.setText("(繁忙)");
-            }else if (state == 4){
-                ((KefuViewHolder) holder).state.setText("(离线)");
+            String label = stateLabel(state);
+            if (label != null){
+                ((KefuViewHolder) holder).state.setText(label);
+                ((KefuViewHolder) holder).state.setVisibility(View.VISIBLE);
+            }else {
+                ((KefuViewHolder) holder).state.setText(null);
+                ((KefuViewHolder) holder).state.setVisibility(View.GONE);
+            }
+            if (state == 4){
                 ((KefuViewHolder) holder).state.setTextColor(ContextCompat.getColor(context, R.color.yancy_grey500));
                 ((KefuViewHolder) holder).nick.setTextColor(ContextCompat.getColor(context, R.color.yancy_grey500));
             }
@@ -77,6 +79,11 @@
                 // The position is captured at bind time, so the callback reports the index the row
                 // had when it was last bound.
                 holder.itemView.setOnClickListener(new KefuClickListener(this,holder,position));
+            }else {
+                // Drop whatever handler an earlier bind attached, so this row does not report the
+                // position of the entry the recycled view used to show.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -85,6 +92,22 @@
     public int getItemCount() {
         // Reads the shared list directly, so changes to it need a notify call to show.
         return kefus.size();
+    }
+
+    /**
+     * Maps a KefuBean state to its label, or null when the state is not one of 1 to 4.
+     */
+    private static String stateLabel(int state){
+        if (state == 1){
+            return "(在线)";
+        }else if (state == 2){
+            return "(离开)";
+        }else if (state == 3){
+            return "(繁忙)";
+        }else if (state == 4){
+            return "(离线)";
+        }
+        return null;
     }
 
     static class KefuViewHolder extends RecyclerView.ViewHolder {
